The filter panel has no way to back out. Condition taps and the reset button change the selection straight away, so someone who taps around and closes the panel without submitting later finds choices that were never applied, while the results still follow the last submitted filter. A host screen should be able to call `discardUnsubmittedSelection()` to put the panel back to what was last submitted, or to how the conditions arrived if nothing has been submitted yet. It should also be able to ask `hasUnsubmittedSelection()`. Screens that call neither must see no difference.

The panel keeps its selection in one place: the selected flags of the condition objects inside filterConditionsBeanList. A tap writes those flags, reset clears them, and submit turns them into the map that goes to filterCallBackSucc. Nothing records what the flags were when that map was last handed over, so once the user has tapped something, the panel cannot tell a submitted choice from an abandoned one.

That matters because the panel is something one can leave without submitting. Say a multi-select filter has conditions A and B, and A was submitted. The user taps B and then closes the panel. The flags now say A and B, the host last received only A, and on reopening the panel claims a filter that is not in force. Nothing in the present code can tell that A alone was submitted.

Reset has the same gap in a more confusing form. It clears the flags and redraws the rows, but it makes no callback. With A submitted, a tap on reset followed by closing leaves an empty-looking panel over results that are still filtered by A. The user has to remember what was applied, because the only record the panel had of it is gone.

The missing piece is a record of the submitted selection, kept next to the live flags. I want a set of the condition objects that were selected at the last submit. With that set, a condition has an unsubmitted change exactly when its flag disagrees with its membership, and undoing the change means setting the flag to the membership. Both new operations come down to that comparison, so one private method gathers the differing conditions and the two public ones use its result.

The obvious alternative is to turn things round: let taps work on a separate pending set and write the bean flags only on submit. It reads well, but it changes what a holder of the list sees between taps. The purchase order fragment passes in its own mListDatas, so it shares these beans and may look at the flags at any moment. Leaving the flags live and adding a record beside them means a screen that ignores the new methods gets the same taps, the same reset and the same map as today.

The set compares by identity. I don't want to depend on how the condition class defines equality, since two conditions in different filters could carry the same name and perhaps count as equal. The flags live on particular objects, so the record should refer to those particular objects too. A set built from an IdentityHashMap does this with nothing beyond the standard library.

The record needs a starting point before the first submit. Conditions can arrive with flags already set, for instance a default for a must-select filter, and those defaults are the sensible thing to go back to. So setFilterConditionsBeanList takes the record as soon as it stores the list, before the rows are built. A null or empty list simply empties the record, which also stops the record holding on to beans from an earlier list.

There is a consequence worth stating in the comment. If a host passes the same list again while it carries unsubmitted taps, those taps become the new starting point. I accept that, because the setter cannot know whether the flags it receives are defaults or leftovers, and treating them as given is the only reading that suits a fresh list. A host that wants the leftovers gone can discard first.

On submit the order matters. The record has to be taken before filterCallBackSucc runs, because the host may well close the panel from inside that callback, and its close handling may call the discard. If the record were taken afterwards, that nested discard would compare against the older selection and undo the choice being submitted. Taking it inside the listener check also means that a submit nobody receives does not count as submitted.

Reset itself should not touch the record. It is a change to the panel like any tap, and it becomes final only when submitted. In the example with A submitted, reset clears A, and today closing leaves nothing selected. With the record in place, A differs from its membership, the discard sets it back to true, and the row shows it again. If the user resets and then submits, the record becomes empty and a later discard keeps the panel clear.

Running the first example through the new code: the record holds A, the flags say A and B, and the comparison returns only B. hasUnsubmittedSelection answers true, the discard sets B to false and the rows are redrawn. Calling the discard a second time finds no differences and returns before any redraw, so a host can call it on every close without checking first. If the user taps B twice before closing, the flags match the record again and the query answers false, which is the honest answer.

The discard has to redraw rows just as reset does, and the loop for that currently sits inside the reset handler. I move it into a method of its own that both can call. It still visits the attached rows and notifies each RecyclerView that is a direct child and has an adapter. Holding the adapter in a local removes the need for the Objects check, so that import goes. For reset the call stays inside the existing try block, so a failure there is still only printed.

Null entries need a decision. The reset handler gives up on the first null filter, but the record and the comparison skip a null filter, a filter without conditions and a null condition instead. A discard that stopped halfway would leave the panel in a mix of two selections, which is worse than either. Row views that are not attached when the discard runs need nothing special, since a row reads the flags when it is bound.

Tests should pin the sequence more than the single calls: submit A, tap B, discard, and expect only A; submit A, reset, discard, and expect A again; discard from inside filterCallBackSucc and expect the new choice to survive; discard before any submit and expect the arriving flags. One further test should leave both methods uncalled and check that the flags and the map come out as they do now. The fragment still has to call the discard from wherever it handles the panel closing, and that hook is a separate step to be checked there.

@@ -2,9 +2,11 @@
  * Drives a side filter panel. The constructor finds the list, submit, reset and empty views and
  * wires their taps; setFilterConditionsBeanList then binds one list row per FilterConditionsBean,
  * each with a flow-laid RecyclerView of its conditions. Taps change the isSelected flags on the
- * condition objects themselves, so that list is the only selection state. Submit reads it into a
- * map for filterCallBackSucc, and reset clears it and redraws. The empty view shows a loading hint
- * until data arrives, and when tapped it asks filterRollLoad for the conditions again.
+ * condition objects themselves, so that list is the current selection. Submit reads it into a map
+ * for filterCallBackSucc, and reset clears it and redraws. Beside it the control remembers which
+ * conditions were selected at the last submit, so that a host closing the panel can drop the taps
+ * made since then with discardUnsubmittedSelection. The empty view shows a loading hint until data
+ * arrives, and when tapped it asks filterRollLoad for the conditions again.
  */
 package snrd.com.myapplication.presentation.view;
 
@@ -21,10 +23,13 @@
 import com.branotra.mcht.purcharse.presentation.purchaseordermanage.view.NoScrollListView;
 import com.branotra.mchtseller.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import snrd.com.common.presentation.util.ArrayUtils2;
 import snrd.com.myapplication.domain.entity.common.FilterConditionsBean;
@@ -39,9 +44,16 @@
 
     /**
      * Shared by the adapter, submit and reset; the selected flags of its beans are the panel's
-     * selection.
+     * current selection, submitted or not.
      */
     private List<FilterConditionsBean> filterConditionsBeanList;
+
+    /**
+     * The conditions that were selected at the last submit, or when the list was set if nothing
+     * has been submitted since. Compared by identity, because the flags belong to the objects.
+     */
+    private final Set<FilterConditionsBean.ConditionsBean> submittedConditions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private NoScrollListView scrollListView;
     private ListEmptyLout emptyView;
@@ -69,12 +81,38 @@
     }
 
     /**
-     * Replaces the list and rebuilds the adapter, then returns this for chaining.
+     * Replaces the list and rebuilds the adapter, then returns this for chaining. The flags the
+     * conditions arrive with count as submitted, so they are what a discard goes back to until the
+     * next submit.
      */
     public RightFilterViewControl setFilterConditionsBeanList(List<FilterConditionsBean> filterConditionsBeanList) {
         this.filterConditionsBeanList = filterConditionsBeanList;
+        rememberSubmittedSelection();
         initData();
         return this;
+    }
+
+    /**
+     * Whether taps or a reset have left the selection different from the last submitted one.
+     */
+    public boolean hasUnsubmittedSelection() {
+        return !findUnsubmittedConditions().isEmpty();
+    }
+
+    /**
+     * Puts the selection back to the last submitted one and redraws the rows. Meant to be called
+     * when the panel is closed without submitting; does nothing when there is nothing to undo.
+     * No callback is made, since the host already has the submitted selection.
+     */
+    public void discardUnsubmittedSelection() {
+        List<FilterConditionsBean.ConditionsBean> changedBeans = findUnsubmittedConditions();
+        if (changedBeans.isEmpty()) {
+            return;
+        }
+        for (FilterConditionsBean.ConditionsBean conditionsBean : changedBeans) {
+            conditionsBean.setSelected(submittedConditions.contains(conditionsBean));
+        }
+        redrawRows();
     }
 
     private void initView() {
@@ -117,6 +155,9 @@
                 }
             }
             if (null != filterChooseCallbackListener) {
+                // Remembered before the callback, because the host may close the panel and discard
+                // from inside it.
+                rememberSubmittedSelection();
                 filterChooseCallbackListener.filterCallBackSucc(filterMap);
             }
         });
@@ -130,7 +171,8 @@
                             return;
                         }
                         // Must-select filters keep their choice. Elsewhere every selected
-                        // condition is cleared.
+                        // condition is cleared. Like a tap, this is not submitted yet, so
+                        // submittedConditions stays as it is.
                         if (!filterConditionsBean.getIsMustSelect()) {
                             List<FilterConditionsBean.ConditionsBean> selectedBeans = ArrayUtils2.filterCheck(filterConditionsBean.getConditionsBeans(), FilterConditionsBean.ConditionsBean::isSelected);
                             if (ArrayUtils2.isNotEmpty(selectedBeans)) {
@@ -140,21 +182,7 @@
                             }
                         }
                     }
-                    // Only RecyclerViews that are direct children of the
-                    // attached rows are refreshed.
-                    if (scrollListView.getChildCount() > 0) {
-                        for (int s = 0; s < scrollListView.getChildCount(); s++) {
-                            ViewGroup viewGroup = (ViewGroup) scrollListView.getChildAt(s);
-                            if (null != viewGroup) {
-                                for (int pos = 0; pos < viewGroup.getChildCount(); pos++) {
-                                    View child = viewGroup.getChildAt(pos);
-                                    if (child instanceof RecyclerView && ((RecyclerView) child).getAdapter() != null) {
-                                        Objects.requireNonNull(((RecyclerView) child).getAdapter()).notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    redrawRows();
                 }
             } catch (Exception e) {
                 // A failure while clearing or redrawing is only printed; flags already cleared
@@ -172,6 +200,60 @@
         if (null != emptyView) {
             emptyView.setHint("加载失败,点击重试~");
         }
+    }
+
+    /**
+     * Redraws the conditions of every attached row. Only RecyclerViews that are direct children of
+     * the rows are refreshed.
+     */
+    private void redrawRows() {
+        for (int s = 0; s < scrollListView.getChildCount(); s++) {
+            ViewGroup viewGroup = (ViewGroup) scrollListView.getChildAt(s);
+            if (null == viewGroup) {
+                continue;
+            }
+            for (int pos = 0; pos < viewGroup.getChildCount(); pos++) {
+                View child = viewGroup.getChildAt(pos);
+                if (child instanceof RecyclerView) {
+                    RecyclerView.Adapter rowAdapter = ((RecyclerView) child).getAdapter();
+                    if (null != rowAdapter) {
+                        rowAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the current flags as the submitted selection; a null or empty list leaves it empty.
+     */
+    private void rememberSubmittedSelection() {
+        // Once the old record is gone, the selected conditions are exactly the differing ones.
+        submittedConditions.clear();
+        submittedConditions.addAll(findUnsubmittedConditions());
+    }
+
+    /**
+     * The conditions whose flag differs from the submitted selection. Null filters, filters
+     * without conditions and null conditions are skipped.
+     */
+    private List<FilterConditionsBean.ConditionsBean> findUnsubmittedConditions() {
+        List<FilterConditionsBean.ConditionsBean> changedBeans = new ArrayList<>();
+        if (ArrayUtils2.isEmpty(filterConditionsBeanList)) {
+            return changedBeans;
+        }
+        for (FilterConditionsBean filterConditionsBean : filterConditionsBeanList) {
+            if (null == filterConditionsBean || ArrayUtils2.isEmpty(filterConditionsBean.getConditionsBeans())) {
+                continue;
+            }
+            for (FilterConditionsBean.ConditionsBean conditionsBean : filterConditionsBean.getConditionsBeans()) {
+                if (null != conditionsBean
+                        && conditionsBean.isSelected() != submittedConditions.contains(conditionsBean)) {
+                    changedBeans.add(conditionsBean);
+                }
+            }
+        }
+        return changedBeans;
     }
 
     private void initData() {
@@ -201,6 +283,7 @@
                 };
                 recyclerView.setAdapter(mAdapter);
                 mAdapter.setOnItemClickListener((adapter, view, position1) -> {
+                    // Taps change only the flags; they count as submitted once submit is tapped.
                     // Multi-select flips only the tapped condition and redraws that item.
                     if (data.getIsMultiSelect()) {
                         //多选
@@ -234,6 +317,8 @@
     public interface FilterChooseCallbackListener {
         /**
          * 回调代表完整条件选择
+         * The selection already counts as submitted here, so a discard made from inside this
+         * callback keeps it.
          */
         void filterCallBackSucc(Map<String, Object> filterMap);
 
